An exchange item that has not started yet still gets a fully opaque, clickable button. Its status line already says when the exchange starts, but tapping the button passes the item to the exchange click handler as if it were open. Until the start time, the button should appear disabled, ignore taps, and say that the exchange has not started. The coin cost should stay visible.

The row's status line branches on `isStart()`. For a not-yet-started item it shows the stock, the start date cut at the last colon, and possibly a level hint. The button logic never looks at `isStart()`. The label checks only `isExchanged()`, `isFinished()` and the share flags. The enabling condition checks only `isExchanged()`, `isFinished()` and `stock <= 0`. So an upcoming item with stock and no exchange gets alpha 1, and the tags `R.id.jF` and `R.id.jD` carry its position and the item. The shared listener set in the constructor reads those tags, so a tap goes through as an exchange attempt. That contradicts the status line above the button, which says the exchange has not begun.

The fix belongs to this holder's job of turning item state into button state, in both places where that happens. In the enabling block I gather the conditions into one `exchangeable` boolean: started, not exchanged, not finished, and stock above zero. The disabled branch runs on its negation. That is easier to read than a fourth `||` clause with a negation. In the label chain I add a not-started case after the finished case, so the order becomes exchanged, then finished, then not started. It appends ", 未开始" to the coin cost, following the ", 需分享" suffix pattern. This keeps the price visible, which matters to someone planning to exchange later. I prefer it to replacing the whole label, as "已兑换" and "已结束" do, because those two describe terminal states where the price no longer matters. The share hint is not shown for a not-started item, since sharing cannot unlock a button that is closed anyway. Once the item starts, the normal share branch applies.

Edge cases follow from the order. An item that is exchanged or finished keeps "已兑换" or "已结束" whether or not it has started. An out-of-stock item that has started is disabled exactly as before, and its label may still show the coin cost, as the old comment said. The tags are still nulled in the disabled branch on every bind, so a recycled row showing an upcoming item cannot keep an earlier row's item. The class header comment lists the states whose tags are cleared, so it has to name not-yet-started items as well. The label comment also needs the new precedence. Callers are unaffected. The adapter still builds the holder with a context, view and listener and calls `bind(item, position)`.

As an example, take an item with `isStart()` false, stock 5, needCoin 100, isNeedShared 0, neither exchanged nor finished. Today the label is "100金币", the alpha is 1, and both tags are set, so a tap reaches the listener. Afterwards the label is "100金币, 未开始", the alpha is 0.4, and both tags are null, so the tap is dropped. If the same item has isNeedShared 1 and is not shared, the label goes from "100金币, 需分享" to "100金币, 未开始".

A test should bind a not-started item and assert the label, the 0.4 alpha and the null tags. It should then rebind the same holder with a started item and check that the tags and full alpha come back. A finished, not-started item should still read "已结束".

@@ -4,8 +4,8 @@
  * started or finished. It also compares the logged-in user's level, read from the shared
  * UserInfoManager at each bind, with the item's required level. Two tags on the button, R.id.jF
  * and R.id.jD, carry the position and the item to the adapter's click listener. The tags are
- * cleared for exchanged, finished or out-of-stock items, so clicks on those are dropped. A holder
- * is built once per row view, and bind runs again each time the row is reused.
+ * cleared for exchanged, finished, out-of-stock or not yet started items, so clicks on those are
+ * dropped. A holder is built once per row view, and bind runs again each time the row is reused.
  */
 package com.dratevik.wildbirds.modules.user.exchange.exchange;
 
@@ -89,14 +89,18 @@
         }
 
         // The label defaults to the coin cost. Being exchanged takes precedence over being
-        // finished. The share hint is appended only for an item that is neither exchanged nor
-        // finished, has isNeedShared equal to 1, and is not yet shared.
+        // finished, and being finished over not having started. A not-started item keeps the
+        // coin cost with a not-started hint. The share hint is appended only for a started item
+        // that is neither exchanged nor finished, has isNeedShared equal to 1, and is not yet
+        // shared.
         String buttonMessage = exchangeGoodItem.needCoin + "金币";
         if (exchangeGoodItem.isExchanged()) {
             buttonMessage = "已兑换";
         } else {
             if (exchangeGoodItem.isFinished()) {
                 buttonMessage = "已结束";
+            } else if (!exchangeGoodItem.isStart()) {
+                buttonMessage = buttonMessage + ", 未开始";
             } else {
                 if (exchangeGoodItem.isNeedShared == 1) {
                     if (!exchangeGoodItem.isShared()) {
@@ -107,11 +111,14 @@
         }
         exchangeButton.setText(buttonMessage);
 
-        // An out-of-stock item is disabled here even though its label may still show the coin
-        // cost.
-        if (exchangeGoodItem.isExchanged()
-                || exchangeGoodItem.isFinished()
-                || exchangeGoodItem.stock <= 0) {
+        // Only a started item that is neither exchanged nor finished and still has stock can be
+        // clicked. An out-of-stock item is disabled here even though its label may still show
+        // the coin cost.
+        boolean exchangeable = exchangeGoodItem.isStart()
+                && !exchangeGoodItem.isExchanged()
+                && !exchangeGoodItem.isFinished()
+                && exchangeGoodItem.stock > 0;
+        if (!exchangeable) {
             exchangeButton.setAlpha(0.4f);
             // The tags must be cleared on every bind of a disabled item. A recycled button could
             // otherwise still carry an earlier row's item and be clickable.
